The BottomSheetDto adapter always writes both description and title, so a null value goes out as the property name followed by a JSON null. Some callers want compact payloads that simply leave out properties with no value, independent of how the surrounding JsonWriter treats nulls. Existing behaviour must stay the default, because an absent property reads back differently from an explicit null, and the factory's three-argument construction has to keep working unchanged. Please add an opt-in way to build the adapter so that null description and title are omitted on write.

Today write handles a non-null BottomSheetDto in one fixed shape. It opens an object, hands id 31 to the NameWriter, and passes description to the String adapter from AdapterLookup.adapterFor. It then does the same for title with id 89. There is no branch on the field values. A comment even says that a null description is handed to the adapter as is. So every serialized object carries both names, and a missing value becomes whatever the String adapter writes for null, normally a JSON null.

Whether that null actually reaches the output depends on the JsonWriter's own null setting, and that setting belongs to whoever created the writer, not to this adapter. A caller who wants null properties left out has no say at the level of this type. That is the gap. I want the adapter itself to be able to skip a property whose value is null, so that neither the name nor a null is emitted.

Omission cannot become the new default. The read side already states that an absent property keeps what the no-argument constructor set, while an explicit JSON null is consumed with nextNull and stored as null. If BottomSheetDto's constructor gives description or title a non-null default, which I have to treat as possible, then a null written as an omitted property reads back as that default rather than as null. The round trip changes. So the behaviour has to be opt-in, and I will extend the comment in read so the link between absent properties and the default setting is written down where the absence is handled.

I considered a public setter that flips the behaviour after construction. The adapter is otherwise configured entirely through its constructor, though, and Gson shares adapters between threads. A mutable switch on a shared instance invites surprises. A boolean stored at construction time is simpler and fits the existing field style. I keep the current three-argument constructor and make it delegate with false. The factory probably builds the adapter through that constructor as new BottomSheetDtoAdapter(gson, excluder, accessorPolicy), so its results stay exactly as they are today. A second four-argument constructor takes the flag. I also add a small read-only accessor, omitsNullFields, so code that receives an adapter can tell which mode it is in without reflection.

In write, each property gets the same guard: write it when the value is non-null or when omission is off. I test the local variables description and title that the method already captures. The adapter calls keep reading from bottomSheetDto, exactly as they do now, so the emitted values do not change. The writer ids 31 and 89 stay as they are. The explanatory comment about writer ids versus reader ids stays attached to the description block. The "no null check" comment becomes false once a guard exists, so I reword it to say a null reaches the adapter only when omission is off.

The order does not change. Description, if written, always comes before title. When both are null and omission is on, the result is an empty object rather than JSON null. The null check on the whole value at the top of write still decides the null-object case, and that path is untouched. A DTO with no values is still an object, not a missing value, which matches how read builds a fresh BottomSheetDto for an empty object.

Here is an example with description null and title "Hi". In the default mode, the writer receives name id 31, then the String adapter's null output, then name id 89 and "Hi". With omission on, the writer receives only name id 89 and "Hi". On read, the first form assigns null to description through nextNull. The second leaves description at whatever the constructor set. For a DTO where both fields are non-null, say "Body" and "Hi", both modes produce identical output, because the guard passes in both branches.

Nothing in read changes functionally. Unknown ids are still skipped, repeated properties still overwrite, and null values are still consumed with nextNull. Only the comment grows. The header comment at the top of the class says write emits description and then title. I amend it to mention that, with the option enabled, null fields are left out, so it stays true for both modes.

Tests should pin down several things. The three-argument constructor reports omitsNullFields as false and still writes both names for a DTO with null fields. The four-argument constructor with true writes no name for a null description, a null title or both, and yields an empty object when both are null. Output is identical across modes when both fields are set. A null BottomSheetDto is still written as a JSON null in either mode. A round trip with omission on should be checked against the constructor's defaults, so that the documented difference is exercised rather than assumed.

No other file needs to change for this. The factory keeps compiling against the unchanged three-argument constructor. Anyone wanting compact output can construct the adapter with the flag directly, or the factory can be taught to pass it later as a separate decision.

@@ -4,7 +4,8 @@
  * object's properties, turns each name into an id through the NameReader and fills the matching
  * field. String values go through String adapters taken from the shared Gson instance in both
  * directions. A JSON null in place of the whole object reads as a null result, and a null object
- * is written as JSON null.
+ * is written as JSON null. When the adapter is built with omitNullFields set, write leaves out a
+ * null description or title entirely instead of writing its name followed by a JSON null.
  */
 package o;
 
@@ -21,15 +22,31 @@
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
+    // When true, write skips properties whose value is null; false keeps the original output.
+    private boolean omitNullFields;
 
     /**
      * The Gson instance supplies the String adapters, while the reader and writer translate
      * between property names and integer ids.
      */
     public BottomSheetDtoAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with omitNullFields set, write emits neither the
+     * name nor a JSON null for a null description or title.
+     */
+    public BottomSheetDtoAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter, boolean omitNullFields) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Returns whether null properties are left out on write. */
+    public final boolean omitsNullFields() {
+        return this.omitNullFields;
     }
 
     @Override
@@ -43,14 +60,18 @@
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
         String description = bottomSheetDto.description;
-        // Writer ids are separate constants from reader ids, so description is written with 31 but
-        // matched on read as 111.
-        nameWriter.writeName(out, 31);
-        // No null check is made here, so a null description is handed to the adapter as is.
-        AdapterLookup.adapterFor(gson, String.class, bottomSheetDto.description).write(out, bottomSheetDto.description);
+        if (description != null || !this.omitNullFields) {
+            // Writer ids are separate constants from reader ids, so description is written with 31
+            // but matched on read as 111.
+            nameWriter.writeName(out, 31);
+            // Unless omitNullFields is set, a null description is handed to the adapter as is.
+            AdapterLookup.adapterFor(gson, String.class, bottomSheetDto.description).write(out, bottomSheetDto.description);
+        }
         String title = bottomSheetDto.title;
-        nameWriter.writeName(out, 89);
-        AdapterLookup.adapterFor(gson, String.class, bottomSheetDto.title).write(out, bottomSheetDto.title);
+        if (title != null || !this.omitNullFields) {
+            nameWriter.writeName(out, 89);
+            AdapterLookup.adapterFor(gson, String.class, bottomSheetDto.title).write(out, bottomSheetDto.title);
+        }
         out.endObject();
     }
 
@@ -74,7 +95,8 @@
                 if (readName != 157) {
                     // Any id other than 157 (title) or 111 (description) has its value skipped, so
                     // unknown properties are ignored. A repeated property overwrites the earlier
-                    // value, and an absent one keeps what the no-argument constructor set.
+                    // value, and an absent one keeps what the no-argument constructor set. Output
+                    // written with omitNullFields therefore reads a null field back as that default.
                     in.skipValue();
                 } else if (z) {
                     bottomSheetDto.title = (String) gson.getAdapter(String.class).read(in);
